The tutorial button builds its page name straight from the current language. When there is no tutorial for that language, the web view shows a missing-file error instead of any tutorial. Such languages should get the English tutorial instead.

For action code 1 the listener loads "file:///android_asset/tutorial/" plus activity.language plus "-tutorial.min.html" into tutorialWebView, then makes tutorialContainer visible. Nothing checks that this asset exists. The language value probably follows the device or app settings, so it can name a language that has no tutorial page. The user then opens the container and sees the WebView's file-not-found page.

The fix is to check the asset before loading it. The bundled assets are readable through activity.getAssets().list("tutorial"), which returns the file names in that folder. If the language-specific name is not among them, I load "en-tutorial.min.html". I assume the English page ships with the app, which the existing comment's "en" example suggests but still has to be checked. Another option is to catch the failure after loading, with a WebViewClient error callback. That is asynchronous and would flash an error page first. Opening the asset with AssetManager.open and closing the stream would also work, but listing the folder is simpler and needs no stream handling.

Edge cases: list can return null or an empty array, and both count as "not present", so the English page is used. If listing throws IOException, I keep the language-specific name, which is exactly what happens today, so a failed lookup never makes things worse. The container is still made visible in every case. I need imports for IOException and Arrays. The new local gets a name distinct from gameModeDialog and packageName, because all cases share one switch scope. A test should cover a language whose page exists, one whose page is missing, and the fallback target itself.

For example, with language "en" the lookup finds en-tutorial.min.html and the URL is unchanged: file:///android_asset/tutorial/en-tutorial.min.html. With a language "xx" that has no page, the current code requests file:///android_asset/tutorial/xx-tutorial.min.html and shows an error. The new code requests the English URL instead.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.dialogs.GameModeDialog;
 import velrivan.blackjack.GameMenuActivity;
@@ -38,8 +41,18 @@
                 return;
             case 1:
                 // The asset name is built from the language; for example, language "en" loads
-                // tutorial/en-tutorial.min.html.
-                activity.tutorialWebView.loadUrl("file:///android_asset/tutorial/" + activity.language + "-tutorial.min.html");
+                // tutorial/en-tutorial.min.html. Languages without a tutorial page fall back to the
+                // English one instead of showing a missing-file error in the web view.
+                String tutorialFile = activity.language + "-tutorial.min.html";
+                try {
+                    String[] tutorialFiles = activity.getAssets().list("tutorial");
+                    if (tutorialFiles == null || !Arrays.asList(tutorialFiles).contains(tutorialFile)) {
+                        tutorialFile = "en-tutorial.min.html";
+                    }
+                } catch (IOException e) {
+                    // The assets could not be listed; keep requesting the language page.
+                }
+                activity.tutorialWebView.loadUrl("file:///android_asset/tutorial/" + tutorialFile);
                 activity.tutorialContainer.setVisibility(View.VISIBLE);
                 return;
             case 2:
